The tab checks in the mod's loader test are weaker than they look. They run on one string built by joining every reported tab line with comma-space, but each tab line's contents are themselves comma-separated. So the checks only look at the start and the end of that string. An extra tab line between the vanilla tabs and the mod tab, or an extra entry in the middle of one, goes unnoticed. The item check re-splits joined text in the same way, so a duplicated item line counts toward the total. The tab and item checks should look at the lines exactly as the loader reports them.

Today `loaded(kind)` filters the client lines by their kind prefix, cuts the prefix off and joins what remains with ", ". Only after joining does it strip "arsenalweapons:". This is fine for kinds whose lines never contain a comma, such as blocks, mob effects, the particle, the renderer and the layer. It breaks down for tabs. A tab line like "tab minecraft:combat: [legend_helmet]" carries a bracketed list whose entries are also separated by ", ". Once the tab lines are joined, nothing marks where one reported line ends and the next begins.

The two tab tests work around this with `startsWith` and `endsWith` on the joined text. Together they only prove two things: the joined string begins with the two vanilla lines, and it ends with the weapon_arsenal line. Take the real output, "minecraft:building_blocks: [amariteblock, budding_amarite, amarite_cluster], minecraft:combat: [legend_helmet], weapon_arsenal: [scythe, …, coal_apple]". Both checks pass. They would pass just as well if a fourth line such as "other: [x]" sat between combat and weapon_arsenal. No check covers the middle, so the claim in the test name, that the tab holds its items in order, is only half enforced.

The item test has a milder form of the same weakness. It rebuilds a list with `loaded("item").split(", ")`, so the count of 33 is a count of comma-separated pieces rather than reported lines. A duplicated item line still counts, and it can hide a missing one, because the loop only asks whether each expected BlockItem is present.

The cleanest fix is to expose the filtered lines themselves, before any joining. I'll add a small private helper, `lines(kind)`, that does the filter, cuts the prefix and strips the namespace per line. It returns one list entry per line the loader reports. `loaded` then becomes `String.join(", ", lines(kind))`. This gives exactly the same text as before: the namespace string contains no ", ", so stripping it per line or after joining yields the same result. Every test that still compares against `loaded` keeps its expected strings unchanged. The helper's comment and `loaded`'s comment are reworded so neither claims to do the other's work.

I considered splitting the joined tab text more cleverly, for example on "], ". That would still rely on the tab contents never containing that sequence. It would also keep the tests working on a reconstruction instead of on what was reported, so I reject it. A list per line has no ambiguity to work around.

With that helper, the vanilla tab test compares the first two tab lines exactly, as a list of "minecraft:building_blocks: [amariteblock, budding_amarite, amarite_cluster]" and "minecraft:combat: [legend_helmet]". The weapon tab test asserts exactly three tab lines, the two vanilla ones plus the mod tab, and that the third equals "weapon_arsenal: [scythe, amethystsword, …, coal_apple]". The expected values come straight from the old prefix and suffix, minus the join separator. With the hypothetical extra "other: [x]" line, the size check now fails at 4 instead of passing. If the tab list comes back shorter than two, `subList(0, 2)` throws, and that also fails the test. I drop the old comment about why `endsWith` was used, since it would no longer be true.

For items, `lines("item")` replaces the re-split text, and the block loop iterates `lines("block")`. The test now also asserts that the 33 entries are distinct, using `stream().distinct().count()`. That keeps everything inside what the file already imports, with no need for a set type. If any item line were reported twice, the count check alone would pass while the distinct count would show 32.

Some things stay as they are. The block, mob effect, particle, renderer and layer checks keep their exact strings through `loaded`. The dedicated server test still compares the raw client and server lists. None of these assertions is loosened. The tab tests go from prefix and suffix matches to exact line equality, and the item test gains a distinctness check.

@@ -25,10 +25,16 @@
 	}
 
 	private static String loaded(String kind) {
-		// Keeps lines that start with the kind and a space, cuts that prefix, joins the rest with
-		// comma-space and strips the namespace everywhere, so 'block arsenalweapons:orea
-		// OreaBlock' gives 'orea OreaBlock'.
-		return String.join(", ", client.stream().filter(line -> line.startsWith(kind + " ")).map(line -> line.substring(kind.length() + 1)).toList()).replace("arsenalweapons:", "");
+		// Joins the lines of one kind with comma-space, so 'block arsenalweapons:orea OreaBlock'
+		// gives 'orea OreaBlock'. Kinds whose lines hold commas themselves, such as the tab
+		// contents, are only unambiguous through lines.
+		return String.join(", ", lines(kind));
+	}
+
+	private static List<String> lines(String kind) {
+		// Keeps lines that start with the kind and a space, cuts that prefix and strips the
+		// namespace, one entry per line the loader reports.
+		return client.stream().filter(line -> line.startsWith(kind + " ")).map(line -> line.substring(kind.length() + 1).replace("arsenalweapons:", "")).toList();
 	}
 
 	@Test
@@ -40,14 +46,15 @@
 
 	@Test
 	public void itemsHoldABlockItemPerBlockAndTheLegendHelmet() {
-		List<String> items = List.of(loaded("item").split(", "));
-		// Count of all registered items; the loop below checks for one BlockItem per registered
-		// block.
+		List<String> items = lines("item");
+		// Count of all registered items, each reported once; the loop below checks for one
+		// BlockItem per registered block.
 		assertEquals(33, items.size());
+		assertEquals(33, items.stream().distinct().count());
 		assertTrue(items.contains("legend_helmet Helmet"));
 		// The id is the part before the space, so 'orea OreaBlock' requires an 'orea BlockItem'
 		// entry.
-		for (String block : loaded("block").split(", "))
+		for (String block : lines("block"))
 			assertTrue(items.contains(block.split(" ")[0] + " BlockItem"));
 	}
 
@@ -63,15 +70,18 @@
 
 	@Test
 	public void weaponArsenalTabHoldsItsItemsInOrder() {
-		// Checked with endsWith because the two vanilla tab lines come first in the loader's
-		// output.
-		assertTrue(loaded("tab").endsWith(", weapon_arsenal: [scythe, amethystsword, shard, amarite_long_sword, test, amethyst_apple, gun, l_aser_c_ore, "
-				+ "void_breakerpickaxe, diamondapple, emerald_apple, coal_apple]"));
+		// The mod tab is the last of three tab lines; the two vanilla tab lines come first in the
+		// loader's output.
+		List<String> tabs = lines("tab");
+		assertEquals(3, tabs.size());
+		assertEquals("weapon_arsenal: [scythe, amethystsword, shard, amarite_long_sword, test, amethyst_apple, gun, l_aser_c_ore, "
+				+ "void_breakerpickaxe, diamondapple, emerald_apple, coal_apple]", tabs.get(2));
 	}
 
 	@Test
 	public void vanillaTabsGetTheirItems() {
-		assertTrue(loaded("tab").startsWith("minecraft:building_blocks: [amariteblock, budding_amarite, amarite_cluster], minecraft:combat: [legend_helmet], "));
+		assertEquals(List.of("minecraft:building_blocks: [amariteblock, budding_amarite, amarite_cluster]", "minecraft:combat: [legend_helmet]"),
+				lines("tab").subList(0, 2));
 	}
 
 	@Test
